Dismissing a screen only has an effect when the attached navigator is a HomeNavigator, whose back stack gets cleared. With any other FragmentNavigator, onDismiss fires the events stream but the base controller has wired nothing to it, so the user's dismissal leaves that navigator where it was.

Let an individual controller choose that a dismissal takes such a navigator back, the same way a result already does. Controllers that make no choice must behave exactly as today, and a HomeNavigator must keep clearing its back stack whatever the controller chooses. The comments should describe the new behaviour.

The gap is in attachController. It narrows the navigator to a HomeNavigator, and only when that succeeds does it observe the events stream, with a ControllerRefresher. For any other navigator homeNavigator is null, the if is skipped, and nothing is registered. The comment there says so outright: dismissals are not wired to it. Meanwhile onDismiss fires the stream regardless of what is attached, so a controller on an ordinary navigator accepts the dismissal and the base class does nothing further with it.

A dismissal on an ordinary navigator has an obvious meaning: go back. Clearing the whole back stack belongs to HomeNavigator, and ControllerRefresher is built around one, so I can't reuse it here. The piece that fits is ControllerResultObserver. observeController already constructs it from this controller and the navigator to watch the results stream, and I know that it calls navigateBack on the router with that navigator. The header describes both streams as single-event live data of the same kind, so the same observer class can watch events too. A controller that overrides navigateBack then has its version honoured for dismissals as well as for results.

I don't want to wire this up unconditionally. Some controllers probably run on ordinary navigators today and either ignore the dismissal on purpose or handle going back themselves, and they would suddenly move. So it has to be a choice made per controller, defaulting to the present behaviour. An overridable method returning false, goesBackOnDismiss, fits best: the class is abstract and is already specialised by overriding, and no constructor has to change. A mutable field would work, but it would raise the question of what happens when someone flips it after attaching.

Another possibility is to have onDismiss fire the results stream instead of events. That would reach ControllerResultObserver with no new observer, but it would also reach a HomeNavigator, which would then go back instead of clearing its stack, and it would signal a result to anyone else watching that stream. Putting the wiring inside observeController is no better: FragmentNavController and SearchDelegate declare their own version of that method, so they could silently miss it. An else branch beside the existing HomeNavigator check keeps the two dismissal reactions together and mutually exclusive.

Take a plain FragmentNavigator that is not a HomeNavigator, attached once and active, followed by one onDismiss. Under the present lines homeNavigator is null, no events observer exists, and the navigator receives no request to go back from this class. With goesBackOnDismiss overridden to return true, the else branch registers a ControllerResultObserver on events, and the same onDismiss leads to one navigateBack call for that navigator. Without the override the method returns false and the outcome is the same as today.

Now take a HomeNavigator on a controller that returns true. The first condition still wins, so only the ControllerRefresher is registered and the back stack is cleared, with no extra step back. The choice isn't even consulted in that case. For other navigators it is read during attachController, so changing the answer later doesn't affect a navigator already attached. That is worth stating in the method's documentation.

The real trap is a controller that fires both streams for a single dismissal. ScreenViewModel, for instance, calls clearResults as well as onDismiss, though whether both happen for the same user action still has to be checked. If such a controller opted in, the navigator would be asked to go back twice, once per stream. The default of false protects everyone who hasn't opted in, and the documentation should warn those who do.

Three comments become incomplete otherwise: the header, the one above the HomeNavigator check, and the one in onDismiss. Tests should pin four cases: a plain navigator with the default gets no navigateBack from a dismissal; with the override it gets exactly one; a HomeNavigator with the override only clears its back stack; and the results stream still leads to navigateBack whichever way the choice goes.

@@ -2,7 +2,9 @@
  * Routes navigation results and dismiss events to a fragment navigator. attachController observes
  * a lazily made results stream through ControllerResultObserver. When the navigator is also a
  * HomeNavigator, attachController also observes the events stream, so each onDismiss clears that
- * navigator's back stack. navigateBack asks the navigator to go back. Both streams are
+ * navigator's back stack. For any other navigator the events stream is observed only when
+ * goesBackOnDismiss returns true, and each onDismiss then sends that navigator back through
+ * navigateBack. navigateBack asks the navigator to go back. Both streams are
  * single-event live data owned by this controller and shared with whatever observes them.
  */
 package app.controller;
@@ -42,17 +44,36 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(controller, "controller");
         observeController(lifecycleOwner, controller);
-        // Keeps the navigator only when it is a HomeNavigator; any other navigator gets no events
-        // observer here, so dismissals are not wired to it.
+        // Keeps the navigator only when it is a HomeNavigator, which always clears its back stack
+        // on a dismissal. Any other navigator gets an events observer only when this controller
+        // opts in through goesBackOnDismiss; otherwise dismissals are not wired to it.
         HomeNavigator homeNavigator = (HomeNavigator) (!(controller instanceof HomeNavigator) ? null : controller);
         if (homeNavigator != null) {
             LiveDataExtKt.observeWith(this.events, lifecycleOwner, new ControllerRefresher(homeNavigator));
+        } else if (goesBackOnDismiss()) {
+            // Same reaction as to a result: the observer calls navigateBack with this navigator.
+            LiveDataExtKt.observeWith(this.events, lifecycleOwner, new ControllerResultObserver(this, controller));
         }
     }
 
     public void clearResults() {
         // mask 1: the value argument takes its default
         SingleEventMutableLiveData.setValueIfActive$default(getResults(), null, 1);
+    }
+
+    /**
+     * Tells whether a dismissal sends an attached navigator back when that navigator is not a
+     * HomeNavigator. Returns false here, so such a navigator is left alone on a dismissal unless a
+     * subclass overrides this. A HomeNavigator clears its back stack either way.
+     *
+     * <p>The answer is read while attachController runs; changing it later does not affect a
+     * navigator that is already attached.
+     *
+     * <p>A subclass that returns true should not also fire the results stream for the same
+     * dismissal, since the navigator would then be asked to go back twice.
+     */
+    public boolean goesBackOnDismiss() {
+        return false;
     }
 
     public void observeController(LifecycleOwner lifecycleOwner, FragmentNavigator controller) {
@@ -62,7 +83,8 @@
     @Override
     public void onDismiss() {
         // Fires the events stream; an attached HomeNavigator reacts through ControllerRefresher by
-        // clearing its back stack.
+        // clearing its back stack. Any other attached navigator reacts only when goesBackOnDismiss
+        // returned true as it was attached, by going back through navigateBack.
         SingleEventMutableLiveData.setValueIfActive$default(this.events, null, 1);
     }
 
